Every photo and video row on the home dashboard shows at most 10 templates, and that cap is fixed in two places. The host screen should be able to choose a different preview size, or no cap at all, while 10 stays the default.

Today both row binders cap their grids at a literal 10. The photo binder checks `cardItem.getTemplateList().size() > 10` and copies indices 0 to 9 into a new list. The video binder does the same with `getVideoTemplateList()`. A host that wants a shorter or longer strip, for example on a tablet or in a compact layout, has no way to ask for one. The same magic number would have to be kept in step by hand in both binders.

I will add an adapter field, `previewTemplateLimit`, that defaults to 10, and a public setter the host can call after constructing the adapter. Both binders will read the field in place of the literal. A constructor argument would break the existing `new HomeAdapter(getContext(), this)` call, so a setter is the compatible choice. Because the default is 10, current callers get exactly today's behaviour. A value of 0 or less means "no cap", and the category's own list is passed through. The guard `previewTemplateLimit > 0 &&` in front of the size test gives that result without any separate branch.

Comments that mention the fixed 10 also need mending. That covers the two "Show at most" comments, the note under the photo else-branch about "10 or fewer", and the video comment saying `preloadVideos` gets the full list, not the one "capped at 10". The setter does not notify the RecyclerView. Rows that are already bound keep their grid until they are bound again, and I say so in the javadoc. Nothing else in the adapter depends on the cap.

Examples: a photo category with 25 templates at the default still shows indices 0 to 9 as a fresh copy. With the limit set to 6 it shows 0 to 5. With the limit at 0 it passes the original 25-item list uncopied. A category with exactly 6 templates and a limit of 6 fails the `size() > limit` test, so its own list is passed, as happens at 10 today. A test should pin down the default of 10, a custom limit on both photo and video rows, the equal-size boundary, and the non-positive "show all" case.

@@ -87,6 +87,19 @@
      * showPaymentResult reads it back as the product name on the stripe path.
      */
     private String selectedProductName;
+    /**
+     * How many templates each photo or video row shows before its view-all button; 10 unless the
+     * host sets another value, and 0 or less shows the category's whole list.
+     */
+    private int previewTemplateLimit = 10;
+
+    /**
+     * Changes the per-row preview size; rows already bound keep their grid until they are bound
+     * again, since no notify is sent here.
+     */
+    public void setPreviewTemplateLimit(int previewTemplateLimit) {
+        this.previewTemplateLimit = previewTemplateLimit;
+    }
 
     // Item type 6 is a category header row
     @Override
@@ -400,15 +413,15 @@
                 this.cardRecyclerView.setAdapter(categoryAdapter);
                 Log.d("sizeCategory==", String.valueOf(cardItem.getTemplateList().size()));
                 List<TemplateDetails> filterListSizeList = null;
-                // Show at most the first 10 templates on the home screen
-                if (cardItem.getTemplateList().size() > 10) {
+                // Show at most previewTemplateLimit templates on the home screen
+                if (previewTemplateLimit > 0 && cardItem.getTemplateList().size() > previewTemplateLimit) {
                     filterListSizeList = new ArrayList<>();
-                    for (int i = 0; i < 10; i++) {
+                    for (int i = 0; i < previewTemplateLimit; i++) {
                         filterListSizeList.add(cardItem.getTemplateList().get(i));
                     }
                 } else {
-                    // With 10 or fewer templates the category's own list is passed on, not a copy;
-                    // with 25, only indices 0 to 9 were copied above.
+                    // Within the limit, or with no limit, the category's own list is passed on, not
+                    // a copy; with 25 and the default limit, only indices 0 to 9 were copied above.
                     filterListSizeList = cardItem.getTemplateList();
                 }
                 categoryAdapter.addItems(filterListSizeList);
@@ -475,10 +488,10 @@
                 this.cardRecyclerView.setAdapter(categoryAdapter);
                 this.categoryId = cardItem.getId();
                 filterListSizeList = null;
-                // Show at most the first 10 videos on the home screen
-                if (cardItem.getVideoTemplateList().size() > 10) {
+                // Show at most previewTemplateLimit videos on the home screen
+                if (previewTemplateLimit > 0 && cardItem.getVideoTemplateList().size() > previewTemplateLimit) {
                     filterListSizeList = new ArrayList<>();
-                    for (int i = 0; i < 10; i++) {
+                    for (int i = 0; i < previewTemplateLimit; i++) {
                         filterListSizeList.add(cardItem.getVideoTemplateList().get(i));
 
                     }
@@ -491,7 +504,7 @@
                 topLayout.setOnClickListener(v -> clickListener.openCategory(cardItem.getId()));
                 btnViewAll.setOnClickListener(v -> clickListener.openCategory(cardItem.getId()));
                 Log.d("Home_Adapter-title ", cardItem.getCategoryName());
-                // Receives the full video list, not the list capped at 10.
+                // Receives the full video list, not the list capped at previewTemplateLimit.
                 preloadVideos(cardItem.getVideoTemplateList());
             } else {
                 btnViewAll.setVisibility(View.GONE);
